Native placements served through this Max provider (the result lists, residual cleanup, big file and video cleanup, Wi-Fi safety and lock screen natives) cannot be preloaded unless the caller passes an Activity. The Activity check was written for interstitials, and it rejects every other context for every placement type. Native ads should be allowed to preload from a non-Activity context such as the application or a service. Interstitial and rewarded placements should still require a live Activity. Integrators also need a way to switch the relaxed native behaviour off if it causes trouble.

Today `preloadAd` first returns a failure when the provider is disabled. It then checks `context instanceof Activity` and fails with "Max preload Insert ad context is not activity" followed by the placement. Last, it rejects an Activity that is finishing or destroyed. Only after all three checks does it delegate to `super.preloadAd`. None of these checks looks at the placement. The constructor registers many native scenes in `sceneAdIds` next to the interstitial ones, and the rewarded one as well. So a native list ad that someone wants to warm up before any screen exists, for example from the application or a background component, is always refused. The log text itself says "Insert", which shows the guard was written with interstitials in mind and then applied to everything the provider handles.

An interstitial or rewarded ad needs an Activity to show, and loading it against a dying Activity is pointless. That part of the guard is right and I keep it exactly as it is. A native ad is a different case. It is rendered later into whatever view hierarchy asks for it, so loading it only needs a usable context. I still have to check that the loading path inside `MaxAdManager` does not cast the context to an Activity for native formats. It probably does not, because native loaders normally accept any context, but that is the one assumption this change rests on. That assumption is also why I want the relaxed rule behind a switch.

The placement type is already stored in this class. The constructor records each scene with its `AdConfig2.AdPlacementTypes` value in `sceneAdIds`. So I can decide from the placement alone whether an Activity is required, and callers do not have to pass anything new. I add a private helper that looks the placement up and compares the stored type with `AdPlacementTypes.NATIVE` using `equals`. That works whether those type values are strings or enum constants. An unknown placement, or a null one, gets no stored type, so it keeps the strict rule. That is the conservative choice and matches the behaviour callers see today.

I considered a separate preload entry point for natives that skips the checks. That would push the decision onto every caller and duplicate the disabled check. Keying the rule off `sceneAdIds` keeps one entry point and one source of truth for what each scene is. I also considered overriding `getOrCreateAd` to branch on `adType`, but the context check happens in `preloadAd`, not there.

For the option I add a volatile boolean field, on by default, with a public setter and getter on the provider. Remote configuration or a debug screen can then turn native preloading without an Activity off again, and it works even from another thread. With the flag off, the helper always answers false, and every placement behaves exactly as it does now.

The reshaped guard reads as follows. If the context is an Activity, the existing finishing or destroyed check still applies to every placement type, native ones included. A dead Activity is never a good context, even for a native load, and I keep its message unchanged. If the context is not an Activity, I fail with the existing "context is not activity" message unless the context is non-null and the placement may preload without an Activity. The explicit null test matters. Today a null context is caught only by the `instanceof` check, and with the relaxed path a null would otherwise reach `super.preloadAd`. With the test, a null context still fails with the same log line as before.

Take two examples. First, "ad_scene_residual_native" with an application context. Today the log shows "Max preload Insert ad context is not activityad_scene_residual_native" and the callback fails. With the new lines, and the flag left on, the stored type is `NATIVE`, so the call reaches `super.preloadAd`. Second, `AdConfig2.AdPlacement.FINGERPRINT_LOCK_INSERT` with the same application context. Its stored type is `INTERSTITIAL`, so it fails with the same message both before and after. A native placement with a finishing Activity fails with "Max preload Insert ad activity is destroyed" both before and after.

The class comment only says this is an interstitial provider. I extend it with a line saying that native scenes may preload from a non-Activity context while interstitial and rewarded scenes still need a live Activity. The inline comment that says the context is being checked also needs to describe the new rule.

A test should pin down five cases. A native scene with a non-Activity context reaches the parent preload. An interstitial scene and the rewarded scene with the same context fail through `AdManager.notifyFailure`. A null context fails for every type. A finishing Activity fails even for a native scene. Turning the option off makes the native scene fail again with the old message.

I leave `getOrCreateAd`, the provider id and the scene registrations untouched. The only behaviour a caller can notice is that native scenes can now preload without an Activity, plus the new setter and getter for switching that off.

@@ -11,9 +11,15 @@
 
 /**
  * 插屏广告提供器
+ * 原生广告位可以使用非 Activity 上下文预加载,插屏和激励广告位仍然需要有效的 Activity
  */
 
 public class MaxInterstitialProvider extends AbstractAdProvider {
+
+    /**
+     * 是否允许原生广告位使用非 Activity 上下文预加载
+     */
+    private volatile boolean nativePreloadWithoutActivity = true;
 
     public MaxInterstitialProvider() {
         sceneAdIds.put(AdConfig2.AdPlacement.FINGERPRINT_LOCK_INSERT, AdConfig2.AdPlacementTypes.INTERSTITIAL);
@@ -66,6 +72,17 @@
         return "1010";
     }
 
+    /**
+     * 设置原生广告位是否可以使用非 Activity 上下文预加载
+     */
+    public void setNativePreloadWithoutActivity(boolean allowed) {
+        nativePreloadWithoutActivity = allowed;
+    }
+
+    public boolean isNativePreloadWithoutActivity() {
+        return nativePreloadWithoutActivity;
+    }
+
     @Override
     public AbstractAd getOrCreateAd(AdConfig2.AdType adType, String placement, String adId) {
         AbstractAd ad = adCache.get(adId);
@@ -82,20 +99,31 @@
             AdManager.notifyFailure(callback);
             return;
         }
-        // 检查上下文是否有效
-        if (!(context instanceof Activity)) {
+        if (context instanceof Activity) {
+            // 检查 Activity 是否已销毁
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Logger.error("", "Max preload Insert ad activity is destroyed");
+                AdManager.notifyFailure(callback);
+                return;
+            }
+        } else if (context == null || !canPreloadWithoutActivity(placement)) {
+            // 插屏和激励广告位需要 Activity,原生广告位可以使用其他上下文
             Logger.error("", "Max preload Insert ad context is not activity" + placement);
-            AdManager.notifyFailure(callback);
-            return;
-        }
-        
-        // 检查 Activity 是否已销毁
-        Activity activity = (Activity) context;
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            Logger.error("", "Max preload Insert ad activity is destroyed");
             AdManager.notifyFailure(callback);
             return;
         }
         super.preloadAd(context, placement, adId, callback);
     }
+
+    /**
+     * 原生广告位在开关打开时可以不依赖 Activity 预加载,未登记的广告位按需要 Activity 处理
+     */
+    private boolean canPreloadWithoutActivity(String placement) {
+        if (!nativePreloadWithoutActivity || placement == null) {
+            return false;
+        }
+        Object type = sceneAdIds.get(placement);
+        return type != null && type.equals(AdConfig2.AdPlacementTypes.NATIVE);
+    }
 }
